The assistance activity detail and its coupon hand out every count and amount only as raw text, so each reader that compares or calculates must parse it and cope with a missing or malformed value itself. Make the help count, the hour limit, and the coupon's count, per-person limit number, validity days, value, pre-value and limit value readable as numbers straight from these objects, with the reader choosing what it gets when there is no usable number. Reading must never throw on bad text. The existing text accessors, their results and the received data stay as they are; times remain text.

The header of this bean states the situation openly: every value, including counts, amounts and times, is kept as a String as received, and number parsing is left to the code that reads it. The note on helpNum repeats the point, saying that a caller comparing it as a number has to parse it first and must handle null, and the note on activityLimitHours carries the same rule. The getters match this. getHelpNum, getCouponCount, getCouponValue and the others simply return the stored field.

Storing text is a reasonable choice for a response object, because it never fails on odd input and keeps exactly what arrived. The weakness is on the reading side. The rule for turning the text into a number exists only as a comment, so every reader has to write it again. Take a helpNum that is null: getHelpNum returns null, and a reader that passes it to Integer.parseInt gets a NumberFormatException on a screen that only wanted to show progress. With "3 " the same call fails because of one trailing space.

So I want the objects that own the text to offer the numeric reading too. I cannot change the type of the fields or of the existing getters. HelpActAssistanceDetailObservable.setData takes an AssistanceDetail, and the share controller and the detail activity receive one as well, so the String accessors have to keep their signatures and results. The numeric reading therefore sits beside each getter and leaves the field untouched.

The main design question is what to return when there is no number. Returning zero silently would be wrong in places: a missing couponLimitValue and a limit of "0" may mean different things to a screen, and a missing limitNum is not obviously a limit of zero. Returning a nullable Integer would only move the null check around, with unboxing as a new trap. I let the caller pass the fallback. helpNumAsInt(0) suits a progress line, while limitNumAsInt(-1) lets a reader tell that nothing usable came.

The parameter has a second benefit. I don't know whether anything serialises these beans through their accessors, but a parameterless method starting with get could be taken for another property by such a library. A method that takes a fallback and is named helpNumAsInt does not look like a property, so the bean's shape as data stays what it is. That is also why I avoid a name such as getHelpNumInt.

Next comes the choice of numeric type. couponCount, limitNum, validateDays and helpNum are counts, so int is natural. couponValue, couponPreValue and couponLimitValue may carry a fraction, and double would bring binary rounding into money comparisons, so they are read as BigDecimal. activityLimitHours is the less obvious one. An hour limit could arrive as "0.5", and an int reading would throw that away as unusable, so I read it as a decimal too. For "0.5" the getter gives the text "0.5", and activityLimitHoursAsDecimal(BigDecimal.ZERO) gives 0.5.

Both kinds of reading should follow one rule, so I put the parsing into two private static helpers on the outer class, where both nested classes can reach them. toDecimal returns the fallback for null and for text that is empty after trimming, and otherwise tries the BigDecimal constructor, treating NumberFormatException as no usable number. Without the shared helpers, the same try block would stand in eight accessors and could drift apart.

toInt builds on toDecimal instead of calling Integer.parseInt. The reason is text like "3.0", which is a whole number written with a fraction part. Integer.parseInt rejects it, whereas intValueExact on the parsed decimal gives 3. A real fraction such as "3.5" makes intValueExact throw ArithmeticException, and the helper then returns the fallback. I prefer that to cutting it down to 3, since a truncated count looks trustworthy and is not.

The same exact conversion covers range. "2147483648" is one more than an int can hold, and intValue would wrap it to a negative number without any sign of trouble. With intValueExact, couponCountAsInt(0) returns 0 for it. Negative text that fits, such as "-1", passes through as -1. Nothing here tells me whether the server uses a negative as a marker, so the bean should not decide that it is invalid.

For amounts, the scale written by the server is kept. With couponValue "12.50", getCouponValue returns the text "12.50" as it does today, and couponValueAsDecimal(BigDecimal.ZERO) returns a BigDecimal that prints as 12.50. The consequence is that equals between 12.50 and 12.5 is false, so callers should use compareTo. I say this in the documentation of the shared helper and of the coupon value, since stripping zeros would lose the written form for anyone who displays the number.

Text that includes grouping or words, for example "1,200" or an amount with a currency sign, is not accepted and gives the fallback. I considered stripping such characters, but a comma can be a decimal separator elsewhere, and guessing would turn a visible gap into a wrong amount. The raw getter still offers the text to a reader who knows its form.

Times stay out of this. startTime, endTime and the coupon's time fields have no stated format in the bean, and a parser built on an assumed pattern would probably fail in ways that are hard to notice. The header should say clearly that date parsing still belongs to the reader, while counts and amounts now have a numeric form.

Several existing comments become false or misleading and need to follow. The header's claim that any number parsing is up to the reader no longer holds, nor does the advice that a reader of helpNum must parse it. The comment above useEndTime groups validateDays with values that nothing in the class checks; I keep it accurate by saying that validateDays has a numeric reading, while the class still does not combine these values with each other.

A test should pin the rule down through the public methods. For an int reading I would cover "3", " 3 ", "3.0", "3.5", "-1", "2147483648", plain words, the empty string and null, each with a fallback that cannot be confused with the expected number. For a decimal reading, "12.50" should keep its scale, and null passed as the fallback should come back as null. One more case should confirm that the text getter returns exactly what was set after a numeric reading, including surrounding spaces. Readers elsewhere that already parse these strings keep working as they are and can move over when convenient.

@@ -2,7 +2,9 @@
  * Holds the parsed response for one assistance activity's effect display. The outer bean wraps an
  * AssistanceDetail in its data field, and that detail carries the activity's own fields plus one
  * nested CouponDetail describing the coupon. Every value, including counts, amounts and times, is
- * kept as a String as received, so any number or date parsing is up to the code that reads it.
+ * kept as a String as received. Counts and amounts can also be read as numbers through the AsInt
+ * and AsDecimal methods, which take the value to return when the text holds no usable number.
+ * Times have no typed form here, so any date parsing is up to the code that reads them.
  * HelpActAssistanceDetailObservable.setData takes an AssistanceDetail from here and copies part of
  * it into bindable properties. The three toString methods nest, so printing the outer bean prints
  * the detail and its coupon in one string.
@@ -12,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * description: 助力活动效果展示
@@ -42,6 +46,54 @@
     }
 
     /**
+     * Reads a received text as a decimal number; every AsDecimal method below goes through here.
+     * Spaces around the number are ignored. Grouping marks, currency signs and words are not
+     * accepted, because guessing at them could turn an unreadable amount into a wrong one.
+     * The scale is kept as written, so "12.50" and "12.5" differ under equals; compare the
+     * results with compareTo.
+     *
+     * @param text     the text as received, may be null
+     * @param fallback returned when text is null, blank or not a number; may be null
+     * @return the number in text, or fallback
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a received text as a whole number; every AsInt method below goes through here.
+     * It accepts what toDecimal accepts as long as the value is whole and fits an int, so "3.0"
+     * gives 3. A value with a real fraction or outside the int range gives the fallback instead of
+     * being cut or wrapped. Negative numbers are returned as received.
+     *
+     * @param text     the text as received, may be null
+     * @param fallback returned when text holds no whole number in the int range
+     * @return the number in text, or fallback
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * description: 助力活动效果展示对象
      **/
     public static class AssistanceDetail {
@@ -56,14 +108,15 @@
         private String endTime;
         private String activityStatus;
         /**
-         * helpNum is a String, so a caller that compares it as a number has to parse it first and
-         * must handle null.
+         * helpNum is kept as received and may be null. A caller that compares it as a number uses
+         * helpNumAsInt, which also covers null and text that is not a number.
          */
         private String helpNum;
         private String activityTheme;
         private String activityDesc;
         /**
-         * activityLimitHours is also a String, with the same parsing and null rule as helpNum.
+         * activityLimitHours is also kept as received and may be null. Its numeric form is
+         * activityLimitHoursAsDecimal, a decimal so that a part of an hour is not lost.
          */
         private String activityLimitHours;
         /**
@@ -84,6 +137,18 @@
             return activityLimitHours;
         }
 
+        /**
+         * Numeric form of activityLimitHours. It is a decimal and not an int, so "0.5" is read as
+         * half an hour instead of being treated as unusable.
+         *
+         * @param fallback returned when activityLimitHours is null, blank or not a number; may be
+         *                 null
+         * @return the number of hours, or fallback
+         */
+        public BigDecimal activityLimitHoursAsDecimal(BigDecimal fallback) {
+            return toDecimal(activityLimitHours, fallback);
+        }
+
         public String getActivityStatus() {
             return activityStatus;
         }
@@ -106,6 +171,18 @@
 
         public String getHelpNum() {
             return helpNum;
+        }
+
+        /**
+         * Numeric form of helpNum, for comparing and counting. The text itself stays available
+         * through getHelpNum.
+         *
+         * @param fallback returned when helpNum is null, blank or not a whole number in the int
+         *                 range
+         * @return the number in helpNum, or fallback
+         */
+        public int helpNumAsInt(int fallback) {
+            return toInt(helpNum, fallback);
         }
 
         public String getStartTime() {
@@ -216,7 +293,8 @@
         private String limitNum;
         /**
          * useStartTime, useEndTime, validateDays and validateType are held as received; nothing in
-         * this class checks or combines them.
+         * this class combines them. Only validateDays has a numeric form, validateDaysAsInt, and
+         * that reading does not take validateType into account.
          */
         private String useEndTime;
         private String useStartTime;
@@ -236,6 +314,17 @@
             return couponCount;
         }
 
+        /**
+         * Numeric form of couponCount.
+         *
+         * @param fallback returned when couponCount is null, blank or not a whole number in the
+         *                 int range
+         * @return the number in couponCount, or fallback
+         */
+        public int couponCountAsInt(int fallback) {
+            return toInt(couponCount, fallback);
+        }
+
         public String getCouponLimitDateMsg() {
             return couponLimitDateMsg;
         }
@@ -244,6 +333,19 @@
             return couponLimitValue;
         }
 
+        /**
+         * Numeric form of couponLimitValue. It reads only the raw value and never looks at
+         * couponLimitValueMsg. Pass null as the fallback to tell a missing limit from a limit of
+         * zero.
+         *
+         * @param fallback returned when couponLimitValue is null, blank or not a number; may be
+         *                 null
+         * @return the number in couponLimitValue, or fallback
+         */
+        public BigDecimal couponLimitValueAsDecimal(BigDecimal fallback) {
+            return toDecimal(couponLimitValue, fallback);
+        }
+
         public String getCouponLimitValueMsg() {
             return couponLimitValueMsg;
         }
@@ -252,6 +354,16 @@
             return couponPreValue;
         }
 
+        /**
+         * Numeric form of couponPreValue, read by the same rule as couponValueAsDecimal.
+         *
+         * @param fallback returned when couponPreValue is null, blank or not a number; may be null
+         * @return the number in couponPreValue, or fallback
+         */
+        public BigDecimal couponPreValueAsDecimal(BigDecimal fallback) {
+            return toDecimal(couponPreValue, fallback);
+        }
+
         public String getCouponScope() {
             return couponScope;
         }
@@ -281,6 +393,17 @@
         }
 
         /**
+         * Numeric form of couponValue. The scale is the one received, so "12.50" prints as 12.50;
+         * use compareTo and not equals to compare it with another amount.
+         *
+         * @param fallback returned when couponValue is null, blank or not a number; may be null
+         * @return the number in couponValue, or fallback
+         */
+        public BigDecimal couponValueAsDecimal(BigDecimal fallback) {
+            return toDecimal(couponValue, fallback);
+        }
+
+        /**
          * The doubled get comes from the field name getEndTime; code that looks the accessor up by
          * name must use this exact spelling.
          */
@@ -304,6 +427,18 @@
             return limitNum;
         }
 
+        /**
+         * Numeric form of limitNum. A missing limit is not the same as a limit of zero, so choose
+         * a fallback that the calling code can tell apart where that matters.
+         *
+         * @param fallback returned when limitNum is null, blank or not a whole number in the int
+         *                 range
+         * @return the number in limitNum, or fallback
+         */
+        public int limitNumAsInt(int fallback) {
+            return toInt(limitNum, fallback);
+        }
+
         public String getUseEndTime() {
             return useEndTime;
         }
@@ -314,6 +449,18 @@
 
         public String getValidateDays() {
             return validateDays;
+        }
+
+        /**
+         * Numeric form of validateDays. Whether the number applies to this coupon at all is up to
+         * the caller, as validateType is not consulted.
+         *
+         * @param fallback returned when validateDays is null, blank or not a whole number in the
+         *                 int range
+         * @return the number in validateDays, or fallback
+         */
+        public int validateDaysAsInt(int fallback) {
+            return toInt(validateDays, fallback);
         }
 
         public String getValidateType() {
